The "my QR code" page shows a bare black-and-white grid. Nothing on it marks it as the doctor's own code, so it looks like any other code on screen or on a printed card. Put the doctor head badge the page already uses in the middle of the code. The code must still scan reliably with that part covered. If the badge image cannot be loaded as a bitmap, show the plain code as today. Any caller that encodes text without a badge must get the same plain code it gets now.

Today `encode` asks `QRCodeWriter` for a 600 by 600 matrix. It passes two hints: UTF-8 as the character set and a one-module margin. It then copies each entry into an int array, opaque black for set modules and opaque white for the rest. That array goes straight into `Bitmap.createBitmap(pixels, SIZE, SIZE, ARGB_8888)`. `onCreate` feeds it the `wemaydoc://doctor?userCode=` link and sets the result on `image_qrcode`. No error-correction hint is given, so the writer uses its default level, which is probably the lowest one. A code built that way has little spare redundancy, so anything laid over it risks making it unreadable. That is the real obstacle to putting a mark on it.

The mark I want is the head image the page already leans on. `R.mipmap.ic_head_doc` is the default doctor head shown when there is no avatar, and it is also the placeholder while the avatar loads. Using the real avatar is tempting, but it arrives asynchronously through `ImageLoader` into an `ImageView`. Drawing it into the code would mean waiting for that load and re-encoding afterwards, through loader calls I would have to guess at. The resource, in contrast, can be decoded synchronously with `BitmapFactory.decodeResource(getResources(), ...)` right where the code is built. That keeps the change inside this activity.

To keep the code scannable, `encode` sets `EncodeHintType.ERROR_CORRECTION` to `ErrorCorrectionLevel.H` whenever a badge is given. Level H recovers roughly thirty percent of the codewords. The badge is sized at a fixed fraction of `SIZE`, 0.2, which gives a 120 pixel square. A 6 pixel white backing on each side makes the covered square 132 pixels. That covers (132/600)² ≈ 4.8% of the bitmap, well inside what H restores. The three finder patterns sit in the corners and the badge is centred, so they are never touched. I raise the level only when there is a badge, because H makes the modules smaller for the same text. The plain code should stay exactly as it is now.

The drawing needs a mutable bitmap. `Bitmap.createBitmap(int[], ...)` returns an immutable one, and a `Canvas` cannot wrap that. So I create an empty `SIZE` by `SIZE` ARGB_8888 bitmap and `setPixels` the same array into it with stride `SIZE`. The pixel values and their order are unchanged, so the existing comments about row-major order and full alpha stay true. The badge is then drawn on top in a small private helper.

That helper computes the badge square from `SIZE` and `LOGO_FRACTION`. The left and top edge is (600 − 120) / 2 = 240, so the badge covers x and y from 240 to 359. A copy of that `Rect` is inset by the negative padding, giving 234 to 365, and filled white. Without the backing, black modules would run right up to the badge's edge and blur its outline for a scanner. The badge is drawn with `drawBitmap(logo, null, dst, paint)`, where a null source rectangle means the whole image. The paint carries `FILTER_BITMAP_FLAG` so the downscaled head is smooth and not blocky. The white paint for the backing is a separate `Paint`, so its colour cannot affect the bitmap draw.

The other way the file suggests is to bake the badge into the pixel loop by skipping matrix entries inside the centre square. That mixes decoding an image into the per-pixel copy and still needs the image's own pixels scaled to fit. Canvas scaling does that in one call. Drawing afterwards also leaves the loop untouched for the plain case.

Compatibility matters for the signature. `encode(String)` is package-visible and static, and a test in the same package may reach it. So it stays, and now delegates to a new `encode(String, Bitmap)` with a null badge. A caller passing only text gets a plain code at the default error-correction level, pixel for pixel the same as now. Only the bitmap's mutability differs, and nothing reading pixels would notice. `MyQrCodeActivity.start(activity)` and the way the activity is opened do not change.

One edge case is `decodeResource` returning null. That can happen if the mipmap is ever a vector or adaptive resource rather than a raster image. The badge parameter is `@Nullable`, and both the level hint and the drawing are skipped on null, so the page falls back to today's plain code and does not crash. A second edge case is a badge that is not square. It would be stretched into the square, which I accept because the head icon is drawn as a square head image. A third is very long text. At level H the same text needs more modules, and the writer throws `WriterException` sooner. That already becomes `IllegalArgumentException`, and the short user-code link is nowhere near that limit.

As an example, take "wemaydoc://doctor?userCode=D001". Today it gives an immutable bitmap whose pixel at (300, 300) is black or white depending on the module there. The pixel at (235, 235) also follows the matrix. With the badge, (300, 300) takes its colour from the head image, (235, 235) is forced white by the backing, and (233, 233) still follows the matrix. Without a badge, the same text gives the same 360,000 pixels as before.

The javadoc of `encode` has to mention the badge and when level H applies. The constant needs a comment tying the fraction to the error-correction level. The only change in `onCreate` is decoding the head resource and passing it along.

A test should decode both outputs with zxing's reader and get back exactly the input text: the plain one and one made with a small square test bitmap as badge. It should also check that a pixel inside the padding ring, such as (235, 235), is 0xffffffff when a badge is given. And it should check that `encode(text)` and `encode(text, null)` produce identical pixel arrays.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorritor.support.rxintegration.transform.HeadImageTransformation;
 import com.renvitec.doctor.R;
 import com.renvitec.doctor.framework.BaseActivity;
@@ -39,6 +44,15 @@
      * matrix has one entry per pixel.
      */
     private static final int SIZE = 600;
+    /**
+     * Side of the badge drawn in the middle of the code, as a fraction of SIZE. The code is then
+     * built at error correction level H, so the modules the badge hides are recovered on reading.
+     */
+    private static final float LOGO_FRACTION = 0.2f;
+    /**
+     * Width in pixels of the white border kept between the badge and the surrounding modules.
+     */
+    private static final int LOGO_PADDING = 6;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MyQrCodeActivity.class));
@@ -60,19 +74,35 @@
             ImageLoader.getInstance().getLoader().load(BaseApplication.getAvatar(), headView, R.mipmap.ic_head_doc,
                     R.mipmap.ic_head_doc, new Transformation[]{new HeadImageTransformation()});
         }
-        ((ImageView) findView(R.id.image_qrcode)).setImageBitmap(encode("wemaydoc://doctor?userCode=" + BaseApplication.getUserCode()));
+        // The default doctor head marks the code as this doctor's; if it cannot be decoded the
+        // plain code is shown.
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_head_doc);
+        ((ImageView) findView(R.id.image_qrcode)).setImageBitmap(encode("wemaydoc://doctor?userCode=" + BaseApplication.getUserCode(), logo));
     }
 
     /**
      * text as a black on white QR code of SIZE pixels square.
      */
     static Bitmap encode(String text) {
+        return encode(text, null);
+    }
+
+    /**
+     * text as a black on white QR code of SIZE pixels square. When logo is not null it is scaled
+     * onto a white square in the middle and the code is built at error correction level H;
+     * otherwise the writer's default level is used.
+     */
+    static Bitmap encode(String text, @Nullable Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text in the code be read back unchanged.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A quiet border of one module around the code, narrower than the writer's default of
         // four.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // Level H restores about 30% of the codewords, far more than the badge covers.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
@@ -90,7 +120,30 @@
             }
         }
         // ARGB_8888 keeps the full alpha byte of each colour given.
-        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        // Created empty and then filled so that it is mutable and the badge can be drawn on it.
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws logo scaled into a square of LOGO_FRACTION of SIZE at the centre of code, on a white
+     * backing LOGO_PADDING pixels wider on each side so nearby modules do not run into it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int side = Math.round(SIZE * LOGO_FRACTION);
+        int left = (SIZE - side) / 2;
+        Rect dst = new Rect(left, left, left + side, left + side);
+        Rect backing = new Rect(dst);
+        backing.inset(-LOGO_PADDING, -LOGO_PADDING);
+        Canvas canvas = new Canvas(code);
+        Paint white = new Paint();
+        white.setColor(0xffffffff);
+        canvas.drawRect(backing, white);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     @Override
